The profile list screen can only be asked for a sub-page by menu id, and "main_eval" is the only id it recognises. Any other value quietly selects the first page and may even reload it, so a caller never learns that its request failed. Sub-pages are also identified by view code, but that code cannot be used to open one. Callers should be able to request a sub-page by view code, both when creating the screen and later. A later request for an unknown code should be reported back and leave the current page alone. Existing menu id calls must behave as before.

A page request enters this fragment in two ways. newInstance puts a menu id into a ProfileListFragmentDTO, which onCreate copies into showPageMenuId, and goPage overwrites the same field later. In both cases checkShowPage makes the decision, and it compares showPageMenuId with exactly one literal, "main_eval". Everything else falls through to the last block, which selects position 0.

That fallback is reasonable when the screen opens, because something has to be shown. It is less helpful for a later, explicit request. If a caller runs goPage("unknown", true), checkShowPage skips the loop, calls setCurrentItem(0, false), and then calls compulsionReload on page 0 if its isCallReload is true. The caller gets no result, and a page it did not ask for may be reloaded.

Each page already has a more precise identity. setSubFragment creates the ProfileDetailFragment with ViewCodeState.매력평가.viewCode, and I know that MainActivity reads a code back through getCurrentPageViewCode. So the program can learn which page is showing in terms of view codes, yet it has no way to hand such a code back as a request. That asymmetry is the gap I want to close.

I could teach goPage to accept either a menu id or a view code in its single string. I decide against that, because the two sets of values could overlap, and the fallback to page 0 would still hide a wrong code. Returning a result from goPage while keeping its fallback would also be confusing. A separate method, goPageByViewCode, can have a clear contract: it returns true when the page is found and selected, and false when no page has that code.

For matching, the obvious option is to compare the viewCode of each fragment in baseProfileListFragmentList. I avoid it because checkShowPage runs during view setup, when the sub-page fragments have only just been constructed. A page probably takes its code from its arguments at some later point in its lifecycle, so reading it this early may not be safe. Instead I keep a pageViewCodeList that setSubFragment fills alongside the titles and the fragments. The code is known there for certain, because it is the very value given to ProfileDetailFragment.newInstance.

This extends the rule that already ties titles to fragments: position i in every list describes the same page. The new list has to be cleared at the same point as baseProfileListFragmentList, otherwise a second view creation would leave stale codes behind. With the evaluation menu visible, one pass leaves one title, one code and one fragment. With the menu hidden, all three lists are empty.

For the initial request, newInstance gains an optional showPageViewCode that defaults to null, so Kotlin calls that pass only a menu id still compile and mean the same thing. I store it under its own bundle key rather than in ProfileListFragmentDTO, because changing that class would reach beyond this fragment and affect its parcel format. Since the code sits in the arguments, it survives fragment recreation just as the DTO does, and onCreate reads it next to the DTO. A missing key simply gives null.

Precedence needs care, because two fields now describe the wanted page. checkShowPage tries the view code first and only then looks at the menu id, so an unknown code given at creation still ends in the familiar behaviour. But if goPage only set showPageMenuId, an earlier view code would keep winning and the menu request would be ignored. Therefore goPage has to reset showPageViewCode to null. In the other direction, goPageByViewCode stores its code once a page is found, so a later checkShowPage after the view is rebuilt works from the most recent successful request.

Selecting a page and optionally reloading it is currently written out twice in checkShowPage, once with index and once with 0. The view code branch and the new method would bring that to four copies, so I move the pair into a small showPage helper. It keeps the order, selecting first and reloading second, and it keeps both conditions, isCallOnReLoad and isCallReload. The menu id loop stays as it is apart from calling the helper, which keeps the risk for existing calls low.

Two inputs show the difference. Suppose the evaluation menu is visible, so there is one page at position 0. Passing the 매력평가 view code to goPage today matches no menu id, assuming the code is not itself "main_eval", and page 0 is selected only by fallback; goPageByViewCode with the same code finds position 0, selects it and returns true. Passing "unknown" with a reload to goPageByViewCode gives -1 from indexOf, so it returns false without touching the pager, the stored request or the page's data. Because setSubFragment adds only one page at present, the practical gain today is the honest answer and the avoided reload, while the choice between positions matters once a second page is added.

Some limits remain. Before the first view is created, pageViewCodeList is empty, so goPageByViewCode returns false; a caller that early should pass the code to newInstance instead. After the view has been destroyed the lists are still filled, and showPage goes through view!!, so the new method needs a created view just as goPage does once pages exist. I state this in its comment rather than invent a different lifecycle rule for one method. If two pages ever shared a code, the first one would win.

A test should pin down that a known code returns true and selects its position, and that an unknown code returns false, keeps the current item and triggers no compulsionReload even with isCallOnReLoad set. It should also check that newInstance with an unknown code still honours "main_eval", and that goPage after a view code request follows the menu id. Finally, creating the view twice should leave pageViewCodeList the same size as baseProfileListFragmentList.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of profile sub-pages under a tab bar. newInstance stores the requested menu id
- * as a parcelable argument, and onCreate reads it back. onViewCreated rebuilds the sub-page list,
+ * as a parcelable argument and an optional view code as a string argument, and onCreate reads both
+ * back. onViewCreated rebuilds the sub-page list,
  * attaches it to the pager adapter and tab bar, and then selects the requested page. That list is
  * the state shared by the adapter, the tab titles and the reload and activity-result fan-out.
  * goPage and the page getters look up views through view!!, so they need a created view.
@@ -30,6 +31,7 @@
     companion object {
         //- fragment params...
         const val DEF_FRAGMENT_BUNDLE_ARG_KEY_PROFILE_DETAIL_FRAGMENT = "profile_list_detail_fragment_data"
+        const val DEF_FRAGMENT_BUNDLE_ARG_KEY_SHOW_PAGE_VIEW_CODE = "profile_list_show_page_view_code"
 
         /**
          * Used as offscreenPageLimit, so pages up to two positions from the current one stay
@@ -39,15 +41,17 @@
 
         /**
          * The DTO goes in the argument bundle, which survives fragment recreation; onCreate reads
-         * it back under the same key.
+         * it back under the same key. showPageViewCode is optional and wins over showPageMenuId
+         * when a sub-page has that view code.
          */
-        fun newInstance(showPageMenuId: String): ProfileListFragment {
+        fun newInstance(showPageMenuId: String, showPageViewCode: String? = null): ProfileListFragment {
             val fragment = ProfileListFragment()
             val args = Bundle()
 
             args.putParcelable(DEF_FRAGMENT_BUNDLE_ARG_KEY_PROFILE_DETAIL_FRAGMENT,
                 ProfileListFragmentDTO(showPageMenuId)
             )
+            args.putString(DEF_FRAGMENT_BUNDLE_ARG_KEY_SHOW_PAGE_VIEW_CODE, showPageViewCode)
             fragment.arguments = args
             return fragment
         }
@@ -55,6 +59,15 @@
 
     /* fragment data...*/
     private var showPageMenuId = ""
+    /**
+     * Null when the latest page request was made by menu id only.
+     */
+    private var showPageViewCode: String? = null
+    /**
+     * View code of each page, in page order. Kept here so that a page can be found by code before
+     * its fragment is attached.
+     */
+    private val pageViewCodeList = arrayListOf<String>()
 
     /**
      * This same instance is the adapter's backing list, so clearing or adding here changes the
@@ -117,9 +130,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the arguments or the DTO are missing, showPageMenuId stays empty and checkShowPage
-        // falls back to page 0.
+        // If the arguments or the DTO are missing, showPageMenuId stays empty. Unless a known view
+        // code was passed, checkShowPage then falls back to page 0.
         arguments?.run {
+            this@ProfileListFragment.showPageViewCode = getString(DEF_FRAGMENT_BUNDLE_ARG_KEY_SHOW_PAGE_VIEW_CODE)
             getParcelable<ProfileListFragmentDTO>(DEF_FRAGMENT_BUNDLE_ARG_KEY_PROFILE_DETAIL_FRAGMENT)?.run {
                 this@ProfileListFragment.showPageMenuId = this.showPageMenuId
             }
@@ -194,26 +208,35 @@
     }
 
     /**
-     * Clears and refills the lists so that repeated view creation does not duplicate pages. Titles
-     * and fragments are added in pairs, so title i labels page i.
+     * Clears and refills the lists so that repeated view creation does not duplicate pages. Titles,
+     * view codes and fragments are added together, so title i and view code i belong to page i.
      */
     private fun setSubFragment() {
         tabTitleList = arrayListOf<String>()
+        pageViewCodeList.clear()
         baseProfileListFragmentList.clear()
 
         //- 매력평가 sub page 사용여부 처리...[visual 이 false 이면 페이지 추가 안 됨]
         if (TabMenuUtil.Main.Eval.visible) {
             tabTitleList.add(TabMenuUtil.Main.Eval.menuName)
+            pageViewCodeList.add(ViewCodeState.매력평가.viewCode)
             baseProfileListFragmentList.add(ProfileDetailFragment.newInstance(ViewCodeState.매력평가.viewCode))
         }
     }
 
     /**
-     * With "main_eval", selects the first ProfileDetailFragment; otherwise it selects page 0. Only
-     * goPage passes isCallOnReLoad as true.
+     * Selects the page with the requested view code, if there is one. Otherwise "main_eval" selects
+     * the first ProfileDetailFragment, and anything else selects page 0. Only goPage passes
+     * isCallOnReLoad as true.
      */
     private fun checkShowPage(isCallOnReLoad: Boolean = false) {
         if ( baseProfileListFragmentList.isEmpty() ) {
+            return
+        }
+
+        val viewCodeIndex = pageViewCodeList.indexOfFirst { it == showPageViewCode }
+        if ( viewCodeIndex >= 0 ) {
+            showPage(viewCodeIndex, isCallOnReLoad)
             return
         }
 
@@ -224,12 +247,7 @@
         if(showPageMenuId == "main_eval") {
             for(fragment: BaseProfileListFragment in baseProfileListFragmentList) {
                 if ( fragment is ProfileDetailFragment ) {
-                    view!!.findViewById<ViewPager>(R.id.vpMatchOtherProfile).setCurrentItem(index, false)
-
-                    //- 요청 메뉴 페이지 로딩/강제 로딩 처리(※ 생성된 fragment 에 대해서만 가능 논리...)
-                    if ( isCallOnReLoad && baseProfileListFragmentList[index].isCallReload ) {
-                        baseProfileListFragmentList[index].compulsionReload()
-                    }
+                    showPage(index, isCallOnReLoad)
                     return
                 }
                 ++index
@@ -237,11 +255,15 @@
         }
 
         //- 기본 첫 페이지...
-        view!!.findViewById<ViewPager>(R.id.vpMatchOtherProfile).setCurrentItem(0, false)
+        showPage(0, isCallOnReLoad)
+    }
+
+    private fun showPage(index: Int, isCallOnReLoad: Boolean) {
+        view!!.findViewById<ViewPager>(R.id.vpMatchOtherProfile).setCurrentItem(index, false)
 
         //- 요청 메뉴 페이지 로딩/강제 로딩 처리(※ 생성된 fragment 에 대해서만 가능 논리...)
-        if ( isCallOnReLoad && baseProfileListFragmentList[0].isCallReload ) {
-            baseProfileListFragmentList[0].compulsionReload()
+        if ( isCallOnReLoad && baseProfileListFragmentList[index].isCallReload ) {
+            baseProfileListFragmentList[index].compulsionReload()
         }
     }
 
@@ -258,7 +280,24 @@
     //- 외부에서 서브 페이지 호출...
     fun goPage(menuId: String, isCallOnReLoad: Boolean = false) {
         showPageMenuId = menuId
+        // The latest request wins, so an earlier view code must not override this menu id.
+        showPageViewCode = null
         checkShowPage(isCallOnReLoad)
+    }
+
+    /**
+     * Returns false and leaves the current page alone when no page has this view code. Needs a
+     * created view, like goPage; before the first one there are no pages, so the result is false.
+     */
+    fun goPageByViewCode(viewCode: String, isCallOnReLoad: Boolean = false): Boolean {
+        val index = pageViewCodeList.indexOf(viewCode)
+        if ( index < 0 ) {
+            return false
+        }
+
+        showPageViewCode = viewCode
+        showPage(index, isCallOnReLoad)
+        return true
     }
 
 
